The login QR code is fetched only once, when the dialog's view is created, while the MQTT connection is renewed on every resume. Someone returning to the dialog after a long pause still sees the old code. Show a freshly requested code each time the dialog resumes.

The dialog has two halves that should age together, but they follow different lifecycle steps. onResume opens a new MQTT connection each time, and onPause closes it. The QR image, however, is requested inside onViewCreated, which does not run again when an existing dialog is merely paused and resumed. The URL carries a time parameter taken from the current UTC time, which suggests that the server ties the code to the moment of the request. After a long pause the connection is new, but the picture may be hours old, and an image that failed to load the first time is not requested again either.

I want the image request to run from onResume, so it needs a method of its own, loadQrCode. The code that builds the URL and headers can stay as it is, and the button listeners go into setUpButtons, which onViewCreated still calls once per view. A timer would also cover a dialog left open for hours, but I have no known lifetime for the code, so any interval would be a guess. Making the image clickable would add another focus target on a TV remote and would leave the user to notice that the code is stale.

Suppose the view is created and first resumed when the clock reads 1000000 ms, and the dialog is resumed again at 4600000 ms. Today there is one request, with time=1000000, and that code stays on screen after the second resume. With the change, the first resume requests time=1000000 and the second requests time=4600000. Opening the dialog still causes a single request, because onViewCreated no longer makes one itself.

The view exists by the time a shown dialog resumes, so reading binding there is safe. I call loadQrCode before the try block, so an exception while building the request is not swallowed by the MQTT error handling. The comment that says each view creation asks for a different URL has to speak of each load instead. LoginFragment creates the dialog without arguments and shows it, and that keeps working. A test should pin down one image request after opening, a second one with a later time value after pause and resume, and buttons that still respond. What loadGlideUrl displays while the replacement is loading still has to be checked on a device.

@@ -152,10 +152,12 @@
     }
 
     /**
-     * Every resume opens a new connection, and onPause closes it.
+     * Every resume loads a new QR code and opens a new connection, and onPause closes the
+     * connection.
      */
     override fun onResume() {
         super.onResume()
+        loadQrCode()
         try {
             // Register MQTT Receiver
             receiver.register(requireContext())
@@ -210,6 +212,14 @@
             StoreKey.BUILD_VERSION.asString()
         )
         binding.textSignature.text = StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
+        setUpButtons()
+    }
+
+    /**
+     * Requests a new QR code image. Called on every resume, so the code on screen is as recent as
+     * the MQTT connection that waits for its token.
+     */
+    private fun loadQrCode() {
         // Makes sure the base ends with one slash, so "base" and "base/" both become "base/"
         // before the path is added.
         val baseApiUrl = if (StoreKey.OMS_BASE_URL.asString().endsWith("/")) {
@@ -217,8 +227,8 @@
         } else {
             "${StoreKey.OMS_BASE_URL.asString()}/"
         }
-        // The time parameter is the current UTC time in milliseconds, so each view creation asks
-        // for a different URL.
+        // The time parameter is the current UTC time in milliseconds, so each load asks for a
+        // different URL.
         val url = baseApiUrl + "api/v7/auth/signin-qrcode?version=1&time=" + Date().toUtc().time
         // The headers identify the device and tenant to the server. The tenant id is empty when
         // there is no app configuration.
@@ -231,6 +241,9 @@
                 "X-Client-Identifier" to StoreKey.OMS_CLIENT_IDENTIFIER.asString()
             )
         )
+    }
+
+    private fun setUpButtons() {
         // The login button only closes the dialog; sign-in itself happens through the MQTT
         // message.
         binding.btnLogin.setOnClickListener {
